The conversation helpers that work by key (looking up a conversation by lounge id, deleting by lounge id, and deleting by user id) do not complain when the key is null or empty. A missing key just matches no row, so a lookup reports "not found" and a delete quietly removes nothing. A bug in a job that clears a profile or recreates a lounge then leaves stale conversations behind with no trace. These helpers should fail straight away with a clear message that names the helper and the key column when they get no usable key. Valid keys must keep working exactly as they do now.

The three key-based helpers each build a DBFlow condition straight from the caller's string: `ConversationProperties.loungeId.is(loungeId)` in `findByLoungeId` and `deleteByLoungeId`, and `ConversationProperties.userId.is(userId)` in `deleteByUserId`. They then run it against the given wrapper or the default database. Nothing checks the string first. When it is null, DBFlow probably renders the condition as an equality test against NULL. In SQL that test is never true, so the query runs without error and matches nothing. An empty string is also accepted and only matches rows whose column holds an empty string, which is never a real lounge or user id.

The consequences differ between lookup and delete, and both are bad. `findByLoungeId` is documented to return the conversation or, via `querySingle`, null when none match. A null result caused by a missing key looks exactly like a real miss. The lounge update job then probably treats the lounge as new. `deleteByLoungeId` and `deleteByUserId` return void, so a delete that matched nothing because the key was absent cannot be told apart from one that worked. The profile-clearing job and the lounge-creation job call these helpers, so a missing id there would leave the rows they were meant to purge with no sign of it.

I want these helpers to reject an unusable key before any query is built, with an `IllegalArgumentException` whose message says which helper was called, which column the key is matched against, the table name, and whether the key was null or empty. Failing fast fits here because the caller passed something that cannot be right, not something the database could answer. `IllegalArgumentException` is the normal signal for a bad argument.

One option is to keep the silent behaviour and return early from the deletes, but that hides the same bug. Another is to handle a null key by matching rows whose column IS NULL. That would change what gets deleted, and `deleteByUserId` could then wipe conversations whose profile was never stored. Neither option tells the caller anything. So the check throws, and it lives in one small private helper so the three call sites share the same wording. The helper returns the key unchanged, which keeps each call site to one line and leaves the query-building code as it is.

`databaseWrapper` is left alone. A null wrapper is a documented, intended way to use the default database, so only the key gets checked. `findUnread`, the count helpers and the ordering query take no key and need no change. The checks cover null and empty only. A whitespace-only id is odd but could in principle be stored, so it stays a plain lookup. Each helper's javadoc gains an `@throws` line, and the `findByLoungeId` parameter description now states that the key must be non-empty, so the comments match the new behaviour.

Two examples. Calling `deleteByLoungeId(wrapper, null)` today runs a delete whose condition matches nothing, so no rows are removed and the call returns normally. With the check, it throws `IllegalArgumentException` with the message "Conversation.deleteByLoungeId needs a non-empty loungeId to match rows in table conversation, but got null", and no query runs. Calling `findByLoungeId(null, "")` today returns null unless some row has an empty loungeId. With the check, it throws with a message naming `findByLoungeId`, `loungeId`, the table and "an empty string".

For valid keys nothing changes. A call like `findByLoungeId(wrapper, "abc")` builds the same condition, picks the same wrapper-or-default branch and returns the same row or null as before. The callers I know of pass ids they got from lounge data or a profile, so they should be unaffected unless they already pass a missing key, which is exactly the case that should now surface.

A test should pin down several things. Each of the three helpers throws for null and for an empty key, and the message names the right helper and column. No query runs in those cases, which can be checked by seeding a row and confirming it survives a rejected delete. A non-empty key still finds or deletes the matching rows, with or without a wrapper.

@@ -170,13 +170,35 @@
     }
 
     /**
+     * Rejects a missing key before it reaches a query. A null key would become an equality test
+     * against NULL, which never matches in SQL, so a lookup would look like "not found" and a
+     * delete would silently remove nothing; an empty key is never a real lounge or user id.
+     *
+     * @param value  key passed by the caller
+     * @param column column the key is matched against
+     * @param caller name of the helper, used in the message
+     * @return the key itself, unchanged
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    private static String requireKey(String value, String column, String caller) {
+        if (null == value || value.isEmpty()) {
+            throw new IllegalArgumentException("Conversation." + caller + " needs a non-empty " + column
+                    + " to match rows in table " + TABLE_NAME + ", but got "
+                    + (null == value ? "null" : "an empty string"));
+        }
+        return value;
+    }
+
+    /**
      * finds conversation object for given lounge id
      *
      * @param databaseWrapper (nullable) databaseWrapper to retrieve from. Leave null to get from general
-     * @param loungeId loungeId to search for
+     * @param loungeId loungeId to search for, must be non-null and non-empty
      * @return conversation object..
+     * @throws IllegalArgumentException if loungeId is null or empty
      */
     public static Conversation findByLoungeId(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper, String loungeId) {
+        requireKey(loungeId, "loungeId", "findByLoungeId");
         // If several rows share the loungeId, querySingle returns only one of them, and null when
         // none match.
         com.raizlabs.android.dbflow.sql.language.Where query = com.raizlabs.android.dbflow.sql.language.SQLite
@@ -190,7 +212,13 @@
         }
     }
 
+    /**
+     * @param databaseWrapper (nullable) databaseWrapper to delete from. Leave null to use general
+     * @param loungeId loungeId of the rows to delete, must be non-null and non-empty
+     * @throws IllegalArgumentException if loungeId is null or empty
+     */
     public static void deleteByLoungeId(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper, String loungeId) {
+        requireKey(loungeId, "loungeId", "deleteByLoungeId");
         // Deletes every row with this loungeId, not just the first.
         com.raizlabs.android.dbflow.sql.language.Where query = com.raizlabs.android.dbflow.sql.language.SQLite.delete(Conversation.class)
                 .where(new com.raizlabs.android.dbflow.sql.language.SQLCondition[]{ConversationProperties.loungeId.is(loungeId)});
@@ -201,7 +229,13 @@
         }
     }
 
+    /**
+     * @param databaseWrapper (nullable) databaseWrapper to delete from. Leave null to use general
+     * @param userId id of the profile whose conversations are deleted, must be non-null and non-empty
+     * @throws IllegalArgumentException if userId is null or empty
+     */
     public static void deleteByUserId(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper, String userId) {
+        requireKey(userId, "userId", "deleteByUserId");
         // Matches the userId column, which ConversationDbAdapter fills from the profile's id, so
         // this removes all conversations with that user.
         com.raizlabs.android.dbflow.sql.language.Where query = com.raizlabs.android.dbflow.sql.language.SQLite.delete(Conversation.class)
